The open-bid list can only be narrowed by status. Every request goes out with an empty conditions string, so a screen that wants to narrow the list further, for example from a search box, has no way to do it through this fragment. I want callers to be able to hand the fragment a conditions string that travels with every later page request. A changed value should reload from the first page right away, and the same value again should not reload. Null and blank should both mean no narrowing. Status handling and paging must stay as they are.

Today loadProjects builds a BiddingProjectListRequest with setConditions(""), a zero order, pageIndex, pageSize of five and a single "status" query string, and sends it as method 116. The status is the only thing outside the fragment that can shape the request, through setStatus. The conditions field of the request exists but is always blank. Any screen that hosts this list and wants to narrow it has no hook for that. This fragment is the only place that assembles request 116 for this list, so the value has to be carried here.

I add a private conditions field that starts as the empty string, so a fragment nobody configures sends exactly what it sends now. loadProjects passes that field to listRequest.setConditions instead of the literal. Because header and footer pulls both go through loadProjects, every later page request carries the same conditions, and a footer pull to page 2 stays inside the narrowed result.

The public entry point is setConditions(String). It trims the input and turns null into "", so null and blank both mean no narrowing. If the normalised value equals the stored one it returns without doing anything. That keeps a search box that fires on every keystroke, or a repeated call with the same text, from sending duplicate requests. A getter returns the stored value so a host can restore its input field.

I considered copying the shape of setStatus, which stores the value and loads only while the list is empty on page 1. That rule suits status, because each pager page owns one fragment and one status, and a filled list already belongs to that status. A new conditions value is different: the rows on screen no longer answer the question being asked. So a changed value sets pageIndex back to 1 and calls loadProjects whatever the list holds. onSuccess already clears the adapter when pageIndex is 1, so the reply replaces the old rows rather than appending to them. Until it arrives the old rows stay visible, just as they do during a header pull.

The method also resets totalCount to 0. loadMore advances only when totalCount is greater than adapter.getCount(). If the old total stayed in place, a footer pull made before the new first page arrived could move pageIndex to 2 for the new filter and skip its first page. With totalCount at 0, loadMore shows the no-more footer until the new reply sets a real total. The loading flag is not set to true anywhere in the fragment, so it offers no protection here. I leave it alone because changing it would reach into the footer path.

There is one ordering edge. If setConditions is called before onCreateView, adapter is still null. Loading then would reach adapter.clear() in onSuccess with no adapter to clear. So the value is only stored in that case, and the first load happens later through setStatus, which probably runs when the pager page is selected. It picks up the stored conditions because it calls loadProjects. Another edge stays as it is today: a page-2 reply that lands after the reset to page 1 is treated as page 1. A header pull during a footer load already behaves that way.

Two examples. With the fragment on page 3 of a status and no conditions, calling setConditions("  kiln ") stores "kiln", sets pageIndex to 1 and totalCount to 0, and sends request 116 with index 1, size 5, status unchanged and conditions "kiln". Before this change no such call existed, and every request sent conditions "". Calling setConditions("kiln") again sends nothing. Calling setConditions(null) afterwards stores "", differs from "kiln", and reloads page 1 with conditions "". That is the same request the fragment sends today.

A test should pin down four things: the default request carries "" for conditions; a changed value resets to page 1 and sends one request; an equal value after trimming sends none; and a call before the view exists sends none, while the next setStatus load carries the stored value. The header comment and the loadProjects comment both describe the request as built from status and pageIndex only, so I mend them to mention conditions.

@@ -3,6 +3,8 @@
  * Nothing is fetched when the view is created; the first page comes when setStatus is called while
  * the list is still empty on page 1. Header and footer listeners reset or advance pageIndex, then
  * call loadProjects. In the replies, page 1 replaces the list and later pages append.
+ * setConditions narrows every later request with a conditions string; a changed value starts
+ * again from page 1 at once.
  */
 package com.ralvitix.app.fragment;
 
@@ -33,6 +35,10 @@
 	 * The total row count of the last reply, which bounds loadMore.
 	 */
 	private int totalCount=0;
+	/**
+	 * The conditions string sent with request 116; empty means no narrowing.
+	 */
+	private String conditions="";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,12 +49,12 @@
  
 	boolean loading=false;
 	/**
-	 * Builds one query from the current status field and pageIndex, then sends it. Callers set
-	 * pageIndex first.
+	 * Builds one query from the current status field, conditions and pageIndex, then sends it.
+	 * Callers set pageIndex first.
 	 */
 	final void loadProjects() {
 		BiddingProjectListRequest listRequest=new BiddingProjectListRequest();
-		listRequest.setConditions("");
+		listRequest.setConditions(conditions);
 		listRequest.setIndex(pageIndex);
 		listRequest.setOrderBy(0);
 		listRequest.setSize(pageSize);
@@ -96,6 +102,27 @@
 		if(pageIndex==1&&adapter.getCount()<1)loadProjects();
 	}
 	
+	/**
+	 * Narrows the list with a conditions string that goes out with every later request. A changed
+	 * value starts again from page 1 at once, whatever the list holds; the rows on screen stay until
+	 * the reply replaces them. Null and blank both mean no narrowing. Before the view exists the
+	 * value is only stored for the first load.
+	 */
+	public void setConditions(String conditions){
+		String value=conditions==null?"":conditions.trim();
+		if(value.equals(this.conditions))return;
+		this.conditions=value;
+		if(adapter==null)return;
+		pageIndex=1;
+		// The old total no longer bounds loadMore for the new filter.
+		totalCount=0;
+		loadProjects();
+	}
+	
+	public String getConditions(){
+		return conditions;
+	}
+	
 	@Override
 	public void onFailure(org.zalrefen.model.ApiRequest request, com.base.net.NetworkError error) {
 		super.onFailure(request, error);
